The launcher forwards every ad request from the game straight to the UI thread, whatever state the activity is in. An interstitial asked for while the app is going to the background is shown, or lost, while nobody sees it. When the activity is recreated, the banners the screens asked for are forgotten, because only entering a screen asks for them. Ad requests made while the app is paused should be held back and applied on return. The requested banner state should survive recreation so that the ads match the screen the player is on.

Today the launcher is a thin adapter. Every banner variant (setVisibility, setBanner, update, setAdState, showBanner, a, hideBanner, hideAds, onPlay) ends in show(top, bottom). That method posts a BannerVisibilityTask through runOnUiThread at once. showAd and the no-argument show post a ShowInterstitialTask the same way. Nothing records what was asked, and nothing checks whether the activity is in the foreground. The activity does not override onPause, onResume or onSaveInstanceState. Whatever arrives from the game thread goes to the AdManager at once, and the request is then forgotten.

The first problem is the pause window. The screens call showAd from the game thread, usually at the end of a round. If that happens as the user leaves the app, the ShowInterstitialTask is queued on the UI thread anyway. The interstitial then appears over an activity that is going away, or its one chance is spent while nobody sees it. The second problem is recreation. onCreate builds a new layout and a new AdManager. The screen the player is on asked for its banners once, when it was entered, so it has no reason to ask again. The new activity starts with whatever the AdManager defaults to, not with what the game wanted.

Both problems come from one gap: the launcher has no memory of the requested ad state and no idea of its own lifecycle. So I keep the last banner request in fields, bannerTop and bannerBottom, plus bannerRequested, which records whether any request has arrived at all. A paused flag is set in onPause and cleared in onResume. An interstitialPending flag remembers an interstitial asked for while paused. show(top, bottom) always records the request. It posts the task only when the activity is not paused. showAd sets interstitialPending instead of posting when paused. onResume reapplies the recorded banner state and, if an interstitial is pending, clears the flag and posts it.

I considered teaching AdManager or the tasks about pausing. The ad classes are shared with the test code and the interstitial task reaches into the AdManager's fields. The launcher is the class that owns the lifecycle callbacks, so the state belongs here. Another option is for the game to re-ask on resume. That would need every screen to know about the Android lifecycle, and the whole point of AdHandler is that the screens do not. Routing everything through show(top, bottom) already puts all banner variants in one place, so recording state there covers them all without touching the nine forwarding methods.

bannerRequested matters for startup. onResume runs on the first launch too. If it always reapplied bannerTop and bannerBottom, the first resume would post a BannerVisibilityTask with false, false before any screen asked for anything. That could hide banners the AdManager shows by default, which would change today's behaviour. With the flag, the first resume does nothing unless a request has already come in. Restoring from saved state sets the flag too.

For recreation I save the three banner values in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is not null. I only set the fields there and do not post a task. onResume follows onCreate on every start and applies the restored state once, so there is no double application. If the game then enters a screen and asks again, that request overrides the restored one as usual. The bundle is instance state only. Nothing goes to disk or a server, so no stored format changes.

Threading needs care. show and showAd are called on the libGDX rendering thread, while onPause, onResume and the tasks run on the UI thread, so the fields are volatile. In onPause I set paused before calling super.onPause(). AndroidApplication pauses the rendering thread inside super.onPause(), so any ad call the game makes while that happens is deferred. After super.onResume() the rendering thread is running again, so I clear paused right after it and then reapply state. A banner call can still race with onPause. The game thread reads paused as false just before it flips and posts a task. That task lands during the pause, but onResume reapplies the latest recorded state anyway, so the final banner state matches the last request. The two booleans are written separately. onResume reads them only after the rendering thread has been paused and resumed, so it sees a settled pair.

Several interstitial requests while paused collapse into one pending flag. That is what I want: the player should see at most one interstitial on return, not a burst. A banner request while paused overwrites the earlier one, so only the latest applies on resume. hideBanner and hideAds record false, false like any other request, so a screen that hid the ads keeps them hidden after a resume.

Take a player who finishes a round just as they press home. Today showAd posts a ShowInterstitialTask while the activity is pausing. The task checks AndroidLauncher.getAdManager(launcher) and interstitialLoaded, and calls interstitial.show() over a vanishing window. With the change, paused is already true, showAd only sets interstitialPending, and on return onResume clears it and posts the same ShowInterstitialTask. The interstitial appears in front of the player.

A second case: a game screen called onPlay, so bannerTop is false and bannerBottom is true, and then the activity is recreated. Today the new onCreate makes a fresh AdManager and the bottom banner is in its default state until the player changes screens. With the change, onSaveInstanceState has stored false, true and requested = true. onCreate reads them back, and onResume posts BannerVisibilityTask(adManager, false, true). The bottom banner is back for the game screen.

The callers keep working as they do now. A Robolectric activity built with setup() is resumed, so paused is false. launcher.setBanner(true, false) still posts its BannerVisibilityTask straight away and the AdManager test sees the same effect. onBackPressed and the game field are untouched. The class comment says the launcher answers ad calls by posting tasks on the UI thread. I extend it to say that calls are held back while the activity is paused and that the banner state is kept across recreation.

Tests should pin down four things. A showAd between pause and resume posts nothing until resume, then exactly one interstitial. A banner call while paused is applied on resume with its latest values. A fresh start with no requests posts no banner task on the first resume. The banner state saved in the bundle comes back after Robolectric recreates the activity.

@@ -17,12 +17,28 @@
 
 /**
  * The launcher activity: lays out the game's view with the ad banners over it, and answers the
- * screens' ad calls by posting the banner and interstitial tasks on the UI thread.
+ * screens' ad calls by posting the banner and interstitial tasks on the UI thread. Calls made
+ * while the activity is paused are held back and applied on resuming, and the banners last asked
+ * for are kept across a recreation of the activity.
  */
 public class AndroidLauncher extends AndroidApplication implements AdHandler {
 
 	public AdManager adManager;
 	public Game game;
+
+	/** Keys under which the requested banner state outlives a recreation of the activity. */
+	private static final String STATE_BANNER_TOP = "bannerTop";
+	private static final String STATE_BANNER_BOTTOM = "bannerBottom";
+	private static final String STATE_BANNER_REQUESTED = "bannerRequested";
+
+	/** The banners the screens last asked for; written on the game thread, read on the UI thread. */
+	private volatile boolean bannerTop;
+	private volatile boolean bannerBottom;
+	private volatile boolean bannerRequested;
+	/** Set between onPause and onResume, when no ad may be put on screen. */
+	private volatile boolean paused;
+	/** An interstitial asked for while paused, to be shown on resuming. */
+	private volatile boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		adManager = new AdManager(this, layout);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			bannerTop = savedInstanceState.getBoolean(STATE_BANNER_TOP);
+			bannerBottom = savedInstanceState.getBoolean(STATE_BANNER_BOTTOM);
+			bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED);
+		}
 	}
 
 	public static AdManager getAdManager(AndroidLauncher launcher) {
@@ -42,7 +63,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	/** Puts back the banners last asked for and shows an interstitial asked for while paused. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (bannerRequested) {
+			runOnUiThread(new BannerVisibilityTask(adManager, bannerTop, bannerBottom));
+		}
+		if (interstitialPending) {
+			interstitialPending = false;
+			runOnUiThread(new ShowInterstitialTask(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_TOP, bannerTop);
+		outState.putBoolean(STATE_BANNER_BOTTOM, bannerBottom);
+		outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+	}
+
+	@Override
 	public void show(boolean top, boolean bottom) {
+		bannerTop = top;
+		bannerBottom = bottom;
+		bannerRequested = true;
+		if (paused) {
+			return;
+		}
 		runOnUiThread(new BannerVisibilityTask(adManager, top, bottom));
 	}
 
@@ -94,6 +149,10 @@
 
 	@Override
 	public void showAd() {
+		if (paused) {
+			interstitialPending = true;
+			return;
+		}
 		runOnUiThread(new ShowInterstitialTask(this));
 	}
 
